Three overlay-drawing routines (rejected objects, spots and accepted cells) each repeat the same steps to put an outline on the overlay. They copy the particle's outline, colour it, sometimes name it, add it and note where its overlay items begin. Any change to how outlines are drawn has to be made three times. The outline handling should live in one place, and the overlay should come out exactly as it does now.

Today `reject`, `drawSpot` and `draw` all open with the same sequence. Each records `first = overlay.size()`, clones `getRoi()` of the particle, sets a stroke colour and adds the clone to the overlay. `drawSpot` and `draw` also call `setName` with the particle's name before adding. `reject` does not, because its text goes into separate label items written by `toOverlay`. After that, each method uses `first` to hand the new items to `setPosition`. The only real differences are the colour and whether the outline is named. The duplication is accidental, and the three copies could drift apart. For example, someone could change how outlines are cloned or styled in one method and forget the others.

I want a single private helper. It adds the coloured copy of the particle's outline, names it only when asked, and returns the overlay index it occupies, which is the old `first`. Each caller then gets its `first` from the helper. For a spot the whole body shrinks to one `setPosition` call around it.

I considered passing the name string and skipping `setName` when it is null. That is not equivalent. A spot or cell whose `name` is null currently gets `setName(null)`, which clears any name the clone carried, and skipping would keep it. A boolean keeps today's behaviour exactly. The rejected outline stays unnamed, and the other two are named whatever their `name` holds.

The index arithmetic is what matters most, because `reject` uses two indices. It keeps `first` for `setPosition` and takes `labels = overlay.size()` right after the outline is added, so the label relocation loop touches only the text items. Suppose the overlay already holds 3 items when an object is rejected. Now `first` is 3, the outline lands at index 3, and `labels` is 4. With the helper, it returns 3 and adds exactly one item, so `labels` is again 4, and `setPosition(first, p)` still covers the outline and its labels. For `draw`, with 5 items present, `first` is 5 before and after. The axis and feature ROIs follow at 6 onward as before, and all of them are positioned together.

Nothing outside these three methods changes. `Roi` and `Color` are already imported, and no public signature moves, so the callers that construct the tester and read `getParticles`, `getRejected` and `getResult` are unaffected. A test should check that the overlay after `run()` has the same item count and order as before. It should confirm that rejected outlines are red and unnamed, spot outlines magenta and named after the spot, and cell outlines in the filter's boundary colour and named after the cell. It should also confirm that every item sits on the particle's slice and frame.

@@ -186,10 +186,7 @@
 
     private void reject(Particle p) {
         rejected.add(p);
-        int first = overlay.size();
-        Roi outline = (Roi) p.getRoi().clone();
-        outline.setStrokeColor(REJECTED_COLOR);
-        overlay.add(outline);
+        int first = addOutline(p, REJECTED_COLOR, false);
         Rectangle b = p.getRoi().getBounds();
         int labels = overlay.size();
         p.getAttributes(parameters.getShape(), Feature.NORMAL).toOverlay(overlay, new DisplayColor(REJECTED_COLOR, LABEL_FONT),
@@ -205,21 +202,27 @@
         setPosition(first, p);
     }
 
-    private void drawSpot(Particle s) {
-        int first = overlay.size();
-        Roi outline = (Roi) s.getRoi().clone();
-        outline.setStrokeColor(SPOT_COLOR);
-        outline.setName(s.name);
-        overlay.add(outline);
-        setPosition(first, s);
-    }
-
-    private void draw(Particle p) {
+    /**
+     * Adds a copy of the particle's outline in that colour (named after the particle when named is
+     * true) and returns its index in the overlay.
+     */
+    private int addOutline(Particle p, Color color, boolean named) {
         int first = overlay.size();
         Roi outline = (Roi) p.getRoi().clone();
-        outline.setStrokeColor(parameters.getShape().display.boundary.getColor());
-        outline.setName(p.name);
+        outline.setStrokeColor(color);
+        if (named) {
+            outline.setName(p.name);
+        }
         overlay.add(outline);
+        return first;
+    }
+
+    private void drawSpot(Particle s) {
+        setPosition(addOutline(s, SPOT_COLOR, true), s);
+    }
+
+    private void draw(Particle p) {
+        int first = addOutline(p, parameters.getShape().display.boundary.getColor(), true);
         if (p.getAxis() != null) {
             Roi axis = p.getAxis().get(Axis.MEDIAL).getRoi();
             axis.setStrokeColor(AXIS_COLOR);
